The discovery test checks only the returned status when the password is wrong or the model has no mapping. A refused discovery that still adds the device would go unnoticed. The test should prove that the device appears only through the successful discovery.

The test runs three discoveries of 127.0.0.1 in a row and looks for the managed object once, after the last of them. The comment above the two refused calls says that both results come before any device is added, but only the strings CREDENTIAL_FAILURE and MODEL_NOT_AVAILABLE are asserted. The claim about the device is never checked. The closing lookup has a related weakness: it accepts an object of that name whichever call created it, or one that was there already.

Take the call with restdisc-bad, and suppose it returned CREDENTIAL_FAILURE but also stored the device. Under the present lines the status comparison passes, and the final assertNotNull is satisfied by the object from the refused call. With the new lines the lookup straight after that call finds an object where null is expected, and the test fails there. The same holds for OtherBox, which must return MODEL_NOT_AVAILABLE and leave the lookup null. When refusals behave as the comment promises, every lookup before the success gives null and the final one gives the object.

I keep these checks in the existing method instead of writing a separate test for refusals. JUnit does not promise an order I would want to depend on, and a separate method running after the successful discovery would find the device legitimately present. Inside one method the sequence is fixed. Checking after each refusal, and not once after both, also tells which of the two added the device, and the messages say so.

A device left behind by an interrupted run would make the later checks misleading, so I look once before any discovery and give that failure its own message. This is slightly stricter than today, since such a leftover now stops the test at the start. The lookup is needed four times, so I fetch the TopoAPI once and use it for the final check too. The expected statuses, the SUCCESS comparison and the checks on the found object stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.startnms.NmsService;
@@ -138,13 +139,20 @@
 	@Test
 	public void discoveryAddsTheDeviceTheApiReports() throws Exception {
 		RestAPIProtocolManager manager = RestAPIProtocolManager.getInstance();
-		// A wrong password gives CREDENTIAL_FAILURE, and a model without a mapping gives
-		// MODEL_NOT_AVAILABLE, both before any device is added.
+		TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		// A device left by an interrupted run would make the checks after each refusal misleading.
+		assertNull(MO + " exists before any discovery", topo.getByName(MO));
+		// A wrong password gives CREDENTIAL_FAILURE and adds no device.
 		assertEquals("CREDENTIAL_FAILURE", manager.doDiscover("127.0.0.1", "DiscTestBox", "Firewall", "restdisc-bad", true));
+		assertNull(MO + " was added despite the wrong password", topo.getByName(MO));
+		// A model without a mapping gives MODEL_NOT_AVAILABLE and adds no device either, though
+		// the credential is good.
 		assertEquals("MODEL_NOT_AVAILABLE", manager.doDiscover("127.0.0.1", "OtherBox", "Firewall", "restdisc-good", true));
+		assertNull(MO + " was added despite the unmapped model", topo.getByName(MO));
+		// So the device found below can only come from this discovery.
 		String dns = InetAddress.getByName("127.0.0.1").getCanonicalHostName();
 		assertEquals("SUCCESS," + dns, manager.doDiscover("127.0.0.1", "DiscTestBox", "Firewall", "restdisc-good", true));
-		ManagedObject mo = ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(MO);
+		ManagedObject mo = topo.getByName(MO);
 		assertNotNull(mo);
 		// The object's class is the one named in the discovery part of the JSON.
 		assertEquals(OpManagerObject.class, mo.getClass());
